The Mintegral new interstitial adapter always builds its SDK handler with an empty placement id. Only the app id, app key and unit id are read from the ad id config, and any further parts are ignored. Units that are set up with a placement on the Mintegral side therefore cannot be requested correctly. The adapter should accept an optional fourth part of the config as the placement id. Configs with three parts must behave exactly as today. If the placement or unit changes between requests, the adapter should stop reusing a handler that is bound to the old ids.

Today startRequestAd splits adPlatConfig.adIdVals on commas and requires at least three parts: appid, appkey and unitid. Anything after the third part is discarded. The comment above the length check says so explicitly ("any extra parts are ignored"). loadVideo then creates the handler with new MBNewInterstitialHandler(ctx, "", unitid), so the placement argument is always the empty string. The SDK constructor takes a placement id as its second argument, but there is no way for the config to supply one. That is the gap I want to close.

The config format is the natural place for it. adIdVals is already a positional comma list, so an optional fourth position extends it without touching anything a server already sends. A config of "app1,key1,unit1,place1" currently yields appid "app1", appkey "key1" and unitid "unit1", and the handler is built with placement "". After the change, the same string builds the handler with placement "place1". A config of "app1,key1,unit1" still yields placement "", which is exactly today's call. I read the fourth part as adIds.length > 3 ? adIds[3] : "". Because String.split drops trailing empty strings, "app1,key1,unit1," still has length 3 and gives "". A config like "a,b,c,,e" gives an empty fourth part, which also maps to "". I do not trim the part, because appid, appkey and unitid are not trimmed either, and treating one part differently would be surprising.

The second weakness follows from the first. loadVideo creates the handler lazily and then reuses it across loads until onFinishClearCache or onShowFail sets it to null. Once the handler is built with particular ids, a later request with a different unitid, or now a different placement, would reuse the old handler. Worse, if that old handler is still ready, the request would be answered with notifyRequestAdSuccess for an ad from the wrong unit. With only a unit id this was an edge case. With a placement that can be configured, it becomes more likely that ids change between requests. So I remember the placement id and unit id the current handler was built with, in two new private fields. loadVideo compares them with the requested ids before reusing the handler.

When the ids differ, I detach the listener from the old handler first, and only then drop it. This mirrors what onFinishClearCache already does. Late callbacks from the abandoned handler then cannot reach videoListener and call notifyRequestAdSuccess or notifyShowAd for the wrong ad. After that, the existing null branch builds the new handler, attaches the listener and records the new ids. The comparison lives in a small private helper. It uses String.equals on the requested values: placementid is never null on the paths I control, and unitid has already passed the TextUtils.isEmpty check. Before the first load the recorded ids are null, so the comparison is false. That does not matter, because interHandler is null then anyway.

To keep callers working, I keep loadVideo(String unitid) with its signature and let it delegate to a new two-argument loadVideo(placementid, unitid) with an empty placement. Some other code in the package, or a test, may call the one-argument form. For that caller the handler is still built with "", which is today's behaviour. The only difference arises when a handler was previously built with a non-empty placement: then the one-argument call now rebuilds instead of silently reusing it. That is the intended consistency.

I considered storing the placement in a field set by startRequestAd and having loadVideo read that field. startRequestAd posts to the UI thread, though, and the init path runs loadVideo later from onInitSucceed. A field could be overwritten by a second request before the first one loads. Capturing a final local placementid in the runnable, exactly as unitid already is, avoids that. It also makes both the direct path and the init callback pass the same value.

Nothing else in the flow needs to change. isLoaded still reports interHandler != null && interHandler.isReady(). onFinishClearCache still detaches and drops the handler, and the next load builds a fresh one with whatever ids that load carries. The stale recorded ids left behind after onFinishClearCache or onShowFail are harmless, because they are only consulted when interHandler is non-null, and every time a handler is created the ids are overwritten. startShowAd and the listener mappings stay as they are.

The log line for the request now prints the placement id next to the unit id. Without that, a misconfigured placement is impossible to tell apart in the debug output. I also log when a handler is rebuilt because the ids changed, because otherwise the extra load would look unexplained.

Comments need mending where the change makes them false. The class header says startRequestAd reads appid, appkey and unitid, and that loadVideo creates one handler per cache cycle. It now reads an optional placement too, and it builds a new handler when the ids change. The comment in loadVideo about reuse until onFinishClearCache or onShowFail also needs the id-change condition. The comment above the length check must describe the fourth part instead of saying extra parts are ignored. Parts beyond the fourth are still ignored, and still only unitid is checked for emptiness.

Edge cases I checked: fewer than three parts still returns false before anything is posted. An empty unitid still returns false. A finishing activity still returns false. The init-not-ready path still calls initSDK with appid and appkey only, since placement has nothing to do with SDK initialisation, and then loads with both ids in onInitSucceed.

A test should pin down several things. A three-part config constructs the handler with placement "" and unit c. A four-part config passes d as the placement. A trailing comma behaves like three parts. Calling the request twice with the same ids reuses the handler and reports success immediately when it is ready. Changing the unit or placement between requests detaches the old handler's listener and builds a new handler instead of reporting success from the old one. The existing constructor call in the tests keeps compiling, since the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Mintegral new-style interstitial adapter for the BaseInterstitialAdapter flow. startRequestAd
- * reads appid, appkey and unitid from the config, then on the UI thread either loads directly or
- * first initializes the SDK through MintegralManager. loadVideo creates one
- * MBNewInterstitialHandler per cache cycle and reports success at once if an ad is already ready.
+ * reads appid, appkey, unitid and an optional placement id from the config, then on the UI thread
+ * either loads directly or first initializes the SDK through MintegralManager. loadVideo creates
+ * one MBNewInterstitialHandler per cache cycle, builds a new one when the placement id or unitid
+ * changes, and reports success at once if an ad is already ready.
  * videoListener maps the SDK's load, show, close, click and show-failure events to the notify
  * calls. startShowAd shows only a ready ad when none is on screen, and onFinishClearCache drops
  * the handler.
@@ -44,6 +45,14 @@
     //真正的广告对象
     private MBNewInterstitialHandler interHandler = null;
 
+    /**
+     * The placement id and unit id the current interHandler was built with. They are only read
+     * while interHandler is not null, so a request with other ids gets a new handler instead of
+     * reusing one bound to the old ids.
+     */
+    private String handlerPlacementId = null;
+    private String handlerUnitId = null;
+
 
 
     public MintegralNewInterstitialAdapter(Context context, InterstitialAdConfig config, AdPlatConfig platConfig, InterstitialAdListener2 adapterListener) {
@@ -54,11 +63,28 @@
      * 加载广告
      */
     final void loadVideo(String unitid){
+        // Without a placement id the handler is built with an empty placement, as before.
+        loadVideo("", unitid);
+    }
+
+    /**
+     * 加载广告，指定 placement id
+     */
+    final void loadVideo(String placementid, String unitid){
         // The handler is created lazily and reused across loads until onFinishClearCache or
-        // onShowFail sets it to null.
+        // onShowFail sets it to null, or until the placement id or unit id it was built with no
+        // longer matches the current request.
+        if (interHandler!=null && !isSameIds(placementid, unitid)){
+            log(" loadVideo ids changed, rebuild handler");
+            // Detached first, so late callbacks of the old handler do not reach this adapter.
+            interHandler.setInterstitialVideoListener(null);
+            interHandler = null;
+        }
         if (interHandler==null){
-            interHandler = new MBNewInterstitialHandler(ctx, "", unitid);
+            interHandler = new MBNewInterstitialHandler(ctx, placementid, unitid);
             interHandler.setInterstitialVideoListener(videoListener);
+            handlerPlacementId = placementid;
+            handlerUnitId = unitid;
         }
         // An ad still cached from an earlier load is reported as a success without a new load.
         if (interHandler.isReady()){
@@ -68,6 +94,13 @@
             log("loadVideo noReady");
             interHandler.load();
         }
+    }
+
+    /**
+     * 当前 handler 是否由同样的 placement id 和 unit id 创建
+     */
+    private boolean isSameIds(String placementid, String unitid){
+        return placementid.equals(handlerPlacementId) && unitid.equals(handlerUnitId);
     }
 
     //打印日志
@@ -194,14 +227,17 @@
         String adIdVal = adPlatConfig.adIdVals;
         String[] adIds = adIdVal.split(",");
         // adIdVals needs at least three comma-separated parts: "a,b,c" gives appid a, appkey b and
-        // unitid c, and any extra parts are ignored. Only unitid is checked for emptiness.
+        // unitid c. An optional fourth part gives the placement id: "a,b,c,d" uses placement d,
+        // while a missing or empty fourth part keeps the placement id empty. Any further parts
+        // are ignored. Only unitid is checked for emptiness.
         if (adIds.length < 3){
             return false;
         }
         final String appid = adIds[0];
         final String appkey = adIds[1];
         final String unitid = adIds[2];
-        log(" unitid: " +unitid);
+        final String placementid = adIds.length > 3 ? adIds[3] : "";
+        log(" unitid: " +unitid + " placementid: " + placementid);
         if (TextUtils.isEmpty(unitid)){
             return false;
         }
@@ -213,12 +249,12 @@
             public void run() {
                 // Only a successful init continues to loadVideo from this path.
                 if (MintegralManager.getInstance().isInit()){
-                    loadVideo(unitid);
+                    loadVideo(placementid, unitid);
                 }else{
                     MintegralManager.getInstance().initSDK(ctx,appid,appkey, new MintegralManager.InitListener() {
                         @Override
                         public void onInitSucceed() {
-                            loadVideo(unitid);
+                            loadVideo(placementid, unitid);
                         }
                     });
                 }
